An order calculation parameter can hold values that can never be calculated, and nothing says so until it reaches the calculation. Length, breadth, height and quantity are free text, so "600mm", "0" or an empty string are stored as readily as "600". Material code or corrugated type can be missing, and the inch calculation method accepts any int although only three methods are defined. Callers need to be able to ask a parameter which of its fields are unusable before sending it. They also need the size, piece and quantity values as numbers, without each caller writing its own parsing.

Today the class is a plain holder. Every setter except the three option setters stores its argument unchanged. The comment on setQuantity says outright that quantity, length, breadth and height are stored as text with no numeric check. The same is true of piece, tongue, shrinkage and widen, which are also Strings. The only int with a defined meaning, inchCalculateMethod, is documented as taking 0, 1 or 2. Its setter says it accepts any int with no range check.

Nothing here judges whether a filled-in parameter makes sense. The view model fills it field by field from the user's input: length, breadth and height from parameterInfo, the corrugated type from the input, and the inch method from AppOrderFactory. Whatever text the user typed goes straight into the object. A length of "600mm" or a quantity of "0" only shows up as a problem when the calculation runs. By then the caller has no field-level information to show.

What I want is one place that knows which fields an order calculation needs and what form each must take, since that knowledge belongs to the object that carries the parameters. The callers get two things. The first is a check that returns the names of the failing fields. The second is a set of read-only numeric views of the size, piece, tongue, shrinkage, widen and quantity text. The stored text stays exactly as it was set. Nothing about how the object is sent or saved changes, and every existing setter and getter behaves as before.

I considered making the setters reject bad values, either by throwing or by normalising the way setCuttingMode turns "0" into "". That would change what callers get today. The view model checks TextUtils.isEmpty on getBreadth before it sets length and breadth from user input. It relies on the text coming back as it went in, empty or not. Input screens also set fields one at a time while the user is still typing, so a half-filled object is normal and must not blow up. An explicit check that the caller runs when it is about to calculate fits that flow.

The rules I settle on are these. Length, breadth and quantity are required and must be numbers greater than zero. Material code and corrugated type are required and must not be blank. Height may be empty, because this object also carries orders whose specification has only length and breadth. If height is given, it must be greater than zero. Piece is a count, so if it is given it must be a positive whole number. Tongue, shrinkage and widen are adjustments that may be zero or possibly negative, so if they are given they only need to be numbers. inchCalculateMethod must lie between 0 and 2 inclusive, the range of ROUND_HALF_UP, CELL and FLOOR. I keep those bounds as private constants next to the public field names.

The check returns the failing field names in a fixed order, as an unmodifiable list. A caller can mark the matching inputs, and a test can compare whole lists. The names are public constants spelled like the fields themselves, so a caller can compare against them without guessing. A second method reports whether that list is empty, for callers that only need yes or no.

For parsing I use BigDecimal and not Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "12d". Those would pass as numbers here and make no sense as box dimensions. BigDecimal rejects them with a NumberFormatException, and it keeps decimal text such as "12.5" exact. One edge remains: BigDecimal accepts exponent notation, so "6E2" parses as 600. That is still a valid number, so I let it through. Surrounding spaces are trimmed before parsing, so " 600 " is accepted. The stored text keeps its spaces.

Blankness is tested with a null check and String.trim instead of TextUtils.isEmpty. That way a material code of "  " counts as missing, which TextUtils.isEmpty would miss. It also keeps the new helpers on the standard library, so the check can be unit-tested on a plain JVM without the Android stubs for TextUtils getting in the way. The existing setters keep their TextUtils calls untouched.

For piece I need "whole number" to be exact. After parsing, I take stripTrailingZeros and ask whether the scale is at most zero. "3" and "3.0" both pass. "30" becomes 3E+1 with scale -1 and also passes, while "2.5" fails. Zero and negatives are already excluded by the sign test before that point, so the usual quirk of stripping zeros from a zero value does not matter.

I place the numeric getters next to the setters of the fields they read, so a reader finds them beside the text they interpret. Each returns null when the text is empty or is not a number, and it changes nothing. Quantity is read as a BigDecimal too. I do not force it to be whole, because nothing in the class says fractional order quantities are impossible. Only being greater than zero is enforced for it.

Comments have to follow. The class header gets a sentence saying that the check and the numeric getters exist and that neither changes what is stored. The setQuantity comment keeps saying the setter does no numeric check, and adds where that check now lives. The height comment adds that height is optional for the check. The setInchCalculateMethod comment still rightly says the setter accepts any int, and now adds that the check reports values other than 0, 1 and 2. The header's remark that orderMark, inchCalculateMethod and crafts have no getter stays true, because I add none.

Here is one example. Take length "600", breadth "400", height "" (empty), material code "A1", corrugated type "BC", quantity "500", with piece, tongue, shrinkage and widen never set, and inchCalculateMethod left at 0. Today nothing reacts to any of it. With the change the check returns an empty list and the yes-or-no method says true. The numeric getters give 600, 400 and 500, while the height and piece getters give null.

Now change only length to "600mm" and quantity to "0". Today both are stored and returned exactly as given. Under the new lines the getters still return "600mm" and "0", but the check returns length followed by quantity in that order. getLengthValue gives null and getQuantityValue gives 0. If inchCalculateMethod is then set to 3, inchCalculateMethod is appended as the last entry.

A test should pin down several things. It should cover the empty list for a complete parameter and the exact order of names when several fields fail. It should confirm that a blank or whitespace-only material code counts as missing. It should show that an empty height passes while "0" or "-5" fails. Piece should accept "3" and "3.0" and reject "2.5". Tongue, shrinkage and widen should accept "-2" but reject "x". Method values of -1 and 3 should be rejected, and "NaN" and "Infinity" should be rejected for length. Finally, it should check that running the check leaves every getter's return value unchanged and that the returned list cannot be modified.

@@ -3,15 +3,42 @@
  * corrugation codes, units, process choices, delivery and note text, and ids. setCuttingMode,
  * setLineMode and setLineDepth turn the value "0" into an empty string, so a "0" choice reads back
  * as "". Every other setter stores its argument unchanged. orderMark, inchCalculateMethod and
- * crafts have setters but no getter in this class.
+ * crafts have setters but no getter in this class. validate reports which fields would keep the
+ * parameter from being calculated, and the numeric getters read the size, piece, tongue,
+ * shrinkage, widen and quantity text as numbers; neither changes what is stored.
  */
 package com.zalsabex.three.neworder;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppOrderCalculationParameter {
+
+    /**
+     * Field names reported by validate(), listed in the order they are checked.
+     */
+    public static final String FIELD_LENGTH = "length";
+    public static final String FIELD_BREADTH = "breadth";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_MATERIAL_CODE = "materialCode";
+    public static final String FIELD_CORRUGATED_TYPE = "corrugatedType";
+    public static final String FIELD_PIECE = "piece";
+    public static final String FIELD_TONGUE = "tongue";
+    public static final String FIELD_SHRINKAGE = "shrinkage";
+    public static final String FIELD_WIDEN = "widen";
+    public static final String FIELD_QUANTITY = "quantity";
+    public static final String FIELD_INCH_CALCULATE_METHOD = "inchCalculateMethod";
+
+    /**
+     * Lowest and highest inchCalculateMethod values defined by AppOrderFactoryAdapter
+     * (ROUND_HALF_UP, CELL and FLOOR).
+     */
+    private static final int INCH_CALCULATE_METHOD_MIN = 0;
+    private static final int INCH_CALCULATE_METHOD_MAX = 2;
 
     private String key;
 
@@ -295,12 +322,21 @@
     }
 
     /**
-     * Stored as text with no numeric check, as are length, breadth and height.
+     * Stored as text with no numeric check, as are length, breadth and height; validate reports
+     * a quantity that is missing or not greater than zero.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity read as a number, or null when it is empty or not a number. The
+     * stored text is not changed.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
     public String getLength() {
         return length;
     }
@@ -317,6 +353,20 @@
         this.breadth = breadth;
     }
 
+    /**
+     * Returns the length read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getLengthValue() {
+        return parseDecimal(length);
+    }
+
+    /**
+     * Returns the breadth read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getBreadthValue() {
+        return parseDecimal(breadth);
+    }
+
     public String getMaterialCode() {
         return materialCode;
     }
@@ -342,8 +392,15 @@
     }
 
     /**
+     * Returns the piece count read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getPieceValue() {
+        return parseDecimal(piece);
+    }
+
+    /**
      * Height exists only in this class; AbstractOrderSpecificationBean has length and breadth but
-     * no height field.
+     * no height field. validate therefore treats an empty height as allowed.
      */
     public String getHeight() {
         return height;
@@ -353,6 +410,13 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getHeightValue() {
+        return parseDecimal(height);
+    }
+
 
     public String getTongue() {
         return tongue;
@@ -378,6 +442,27 @@
         this.widen = widen;
     }
 
+    /**
+     * Returns the tongue read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getTongueValue() {
+        return parseDecimal(tongue);
+    }
+
+    /**
+     * Returns the shrinkage read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getShrinkageValue() {
+        return parseDecimal(shrinkage);
+    }
+
+    /**
+     * Returns the widen value read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getWidenValue() {
+        return parseDecimal(widen);
+    }
+
     public String getAttribute() {
         return attribute;
     }
@@ -463,7 +548,7 @@
     }
 
     /**
-     * Accepts any int with no range check.
+     * Accepts any int with no range check; validate reports values other than 0, 1 and 2.
      */
     public void setInchCalculateMethod(int inchCalculateMethod) {
         this.inchCalculateMethod = inchCalculateMethod;
@@ -472,4 +557,93 @@
     public void setCrafts(String crafts) {
         this.crafts = crafts;
     }
+
+    /**
+     * Checks the parameter before it is sent for calculation and returns the names of the
+     * fields that fail, in the order of the FIELD_ constants. An empty list means the parameter
+     * can be calculated. The returned list cannot be modified, and nothing stored is changed.
+     * <p>
+     * Length, breadth and quantity are required and must be numbers greater than zero. Material
+     * code and corrugated type are required and must not be blank. Height and piece may be
+     * empty, but when given must be greater than zero, and piece must be a whole number. Tongue,
+     * shrinkage and widen may be empty, but when given must be numbers. inchCalculateMethod must
+     * be 0, 1 or 2.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        if (!isPositive(length)) {
+            invalid.add(FIELD_LENGTH);
+        }
+        if (!isPositive(breadth)) {
+            invalid.add(FIELD_BREADTH);
+        }
+        if (!isBlank(height) && !isPositive(height)) {
+            invalid.add(FIELD_HEIGHT);
+        }
+        if (isBlank(materialCode)) {
+            invalid.add(FIELD_MATERIAL_CODE);
+        }
+        if (isBlank(corrugatedType)) {
+            invalid.add(FIELD_CORRUGATED_TYPE);
+        }
+        if (!isBlank(piece) && !isPositiveWholeNumber(piece)) {
+            invalid.add(FIELD_PIECE);
+        }
+        if (!isBlank(tongue) && parseDecimal(tongue) == null) {
+            invalid.add(FIELD_TONGUE);
+        }
+        if (!isBlank(shrinkage) && parseDecimal(shrinkage) == null) {
+            invalid.add(FIELD_SHRINKAGE);
+        }
+        if (!isBlank(widen) && parseDecimal(widen) == null) {
+            invalid.add(FIELD_WIDEN);
+        }
+        if (!isPositive(quantity)) {
+            invalid.add(FIELD_QUANTITY);
+        }
+        if (inchCalculateMethod < INCH_CALCULATE_METHOD_MIN
+                || inchCalculateMethod > INCH_CALCULATE_METHOD_MAX) {
+            invalid.add(FIELD_INCH_CALCULATE_METHOD);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when validate reports no failing field.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads trimmed text as a decimal number. Returns null for empty text and for text that is
+     * not a number, including "NaN" and "Infinity".
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(String value) {
+        BigDecimal number = parseDecimal(value);
+        return number != null && number.signum() > 0;
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() <= 0) {
+            return false;
+        }
+        return number.stripTrailingZeros().scale() <= 0;
+    }
 }
